A question set can arrive with a messaging provider whose channel the app does not recognise, or with no channel at all. A provider whose channel is missing can make building the display model fail, so the user loses the whole set over one bad entry. A provider with an UNKNOWN channel gets no button, yet it still appears in externalMessagingProviders, the list meant for the channels behind MORE. Providers without a supported channel should be left out of both the answer buttons and externalMessagingProviders. Supported providers should keep their order, and their buttons should not change.

mapToQuestionUI takes the providers from the response, replaces an absent list with an empty one, and uses the result twice. It goes into externalMessagingProviders unchanged, and it goes to buildAnswerOptions, which derives the channel buttons from it. Only the second use looks at whether a provider's channel is usable, and it does so with a single comparison against ChannelType.UNKNOWN.

That comparison misses one case. The file already notes that Gson leaves absent lists null despite their non-null types, and the same holds for a single field. If channelType is absent, the property is null at runtime. Gson's standard enum handling also yields null for a value that matches no constant, so a channel added on the server later would probably arrive as null rather than as UNKNOWN, unless the type has an adapter of its own. Null is different from UNKNOWN, so the filter lets the provider through, and the next step calls mapToQuestionAnswerType on null. Unless that function accepts a null receiver, which I doubt, this throws a NullPointerException and the whole set is lost.

The second gap concerns the list itself. The comment on providers says the list is kept whole so that channels behind MORE are still available. Keeping it whole also keeps the UNKNOWN entries, which buildAnswerOptions has just decided deserve no button. The model therefore contradicts itself: a channel is unusable as a button but is still handed on as something to choose from. A provider with a null channel would be worse there, because any code reading its type could fail later and further from the cause.

I could extend the existing filter in buildAnswerOptions with a null check. That would stop the exception, but it would leave the unusable entries in externalMessagingProviders. Filtering in both places would state the same rule twice, and the two copies could drift apart. I prefer to apply the rule once in mapToQuestionUI, where the response is already being cleaned up, and to pass the filtered list to both uses. buildAnswerOptions then only has to map and deduplicate, and its comment says what it expects of its input.

The check itself needs some care with types. The existing comparison suggests that channelType is treated as never null, so a direct null comparison on it would look redundant to the compiler and to the next reader. I pass the value to a small private function whose parameter is declared as ChannelType?, which makes the possible null explicit and gives the Gson explanation a natural place. I considered mapping null to UNKNOWN and keeping the old filter, but that only renames the problem and does nothing for the list.

Take a set with text enabled, voice disabled, no poll, and two providers: one with a supported channel and one whose channelType is null. Under the present lines both pass the filter, and the null one most likely ends the mapping with an exception. Under the new lines only the first provider remains, so the answer options are TEXT followed by that provider's channel, and externalMessagingProviders has one entry.

Now take a set with text and voice enabled, no poll, three providers of different supported channel types and a fourth with UNKNOWN. The buttons are the same before and after: two in-app answers and three channels make five, which is over the limit, so the result is TEXT, VOICE, the first channel and MORE. What differs is externalMessagingProviders, which holds four entries today and will hold three, exactly the channels the user can pick. If every provider is unsupported, the list becomes empty and no channel button appears, just as for a set without providers.

The visible consequence for callers is that externalMessagingProviders can be shorter than the list in the response. BaseNewsFragment, QuestionViewModel and QuestionSectionView all build their model through mapToQuestionUI, whose signature stays as it is, so they need no change. It still has to be checked that nothing matches positions in the model's list against the raw response, though that seems unlikely. The class documentation and the comments that speak of the whole list or of all channels have to be brought in line. Several providers that share a supported channel type all stay in the list, since only the buttons are deduplicated.

A test should pin down a provider with a null channelType next to a supported one, checking both the answer options and the list. A second case with an UNKNOWN provider in a set large enough to need MORE should check that the buttons are unchanged and that the unknown entry is gone from the list. A third should confirm that two providers of one supported type give a single button while both remain in externalMessagingProviders, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns a question set response into the display model, filling absent strings and lists with
- * empty values and mapping each item through Question.mapToQuestionUI. buildAnswerOptions derives
- * the answer buttons from those mapped questions and from the set's flags and providers, and caps
- * their number at MAX_ANSWER_OPTIONS.
+ * empty values, mapping each item through Question.mapToQuestionUI and leaving out the messaging
+ * providers whose channel is not supported. buildAnswerOptions derives the answer buttons from
+ * those mapped questions and from the set's flags and remaining providers, and caps their number
+ * at MAX_ANSWER_OPTIONS.
  */
 package com.talvafen.panther.sdk.feature.question.model
 
@@ -15,6 +16,8 @@
  * A question set ready for display. answerOptions are the answer buttons in order: the poll, text
  * and voice answers the set allows, then its external channels; when they would exceed
  * MAX_ANSWER_OPTIONS buttons, the channels that don't fit are gathered behind MORE.
+ * externalMessagingProviders holds only the providers whose channel is supported, in the order of
+ * the response, so it can be shorter than the list the response carries.
  * missingRequirements lists the user data (BALMissingRequirementsTypes values) still needed
  * before answering.
  */
@@ -40,9 +43,9 @@
         fun mapToQuestionUI(response: QuestionResponse, color: Int): QuestionModel {
             // Gson leaves absent lists null despite their non-null types.
             val questions = response.questions.orEmpty().map { Question.mapToQuestionUI(it) }
-            // The same provider list is kept whole in externalMessagingProviders, so channels that
-            // end up behind MORE are still available there.
-            val providers = response.externalMessagingProviders.orEmpty()
+            // The buttons and externalMessagingProviders are built from the same list, so every
+            // channel that ends up behind MORE is available there, and no unsupported one is.
+            val providers = supportedProviders(response.externalMessagingProviders)
             return QuestionModel(
                 id = response.id,
                 title = response.title.orEmpty(),
@@ -55,6 +58,26 @@
             )
         }
 
+        /**
+         * Keeps the providers whose channel can be offered to the user, in their given order.
+         */
+        private fun supportedProviders(
+            providers: List<ExternalMessagingProvider>?
+        ): List<ExternalMessagingProvider> {
+            return providers.orEmpty().filter { isSupportedChannel(it.channelType) }
+        }
+
+        /**
+         * The parameter is nullable on purpose: Gson leaves the channel type null when the field
+         * is absent or its value matches no constant, despite the non-null type.
+         */
+        private fun isSupportedChannel(channelType: ChannelType?): Boolean {
+            return channelType != null && channelType != ChannelType.UNKNOWN
+        }
+
+        /**
+         * Expects providers to be limited to supported channels already, see supportedProviders.
+         */
         private fun buildAnswerOptions(
             response: QuestionResponse,
             questions: List<Question>,
@@ -67,10 +90,8 @@
             if (response.textMessageEnabled) inApp.add(AnswerType.TEXT)
             if (response.voiceMessageEnabled) inApp.add(AnswerType.VOICE)
 
-            // Providers with an UNKNOWN channel get no button, and several providers of the same
-            // channel type share a single button.
+            // Several providers of the same channel type share a single button.
             val channels = providers
-                .filter { it.channelType != ChannelType.UNKNOWN }
                 .map { it.channelType.mapToQuestionAnswerType() }
                 .distinct()
 
@@ -80,7 +101,7 @@
             return if (inApp.size + channels.size <= MAX_ANSWER_OPTIONS) {
                 inApp + channels
             } else {
-                // The last button opens the list of all channels.
+                // The last button opens the list of all supported channels.
                 val room = (MAX_ANSWER_OPTIONS - 1 - inApp.size).coerceAtLeast(0)
                 inApp + channels.take(room) + AnswerType.MORE
             }
